Every request sent through the remote service proxy makes the caller wait for the service to answer, even when the answer is of no interest, as with a level setter. Callers need a way to hand over a request without waiting; existing calls must behave as before.

As the class comment says, each call makes a synchronous transact call with code 1 or 2 and then reads the reply. That suits a query such as getCpuLevel, whose result the caller needs. For setCpuLevel a caller may well not care about the response, yet its thread is still held until the service, probably in another process, has finished the work.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I add postRequest, which uses transaction code 1 with that flag and returns nothing. The service needs no new code to recognise. Putting the flag into sendRequest is no option, because its callers read the returned IPCResponse and a one-way call to another process brings none back. I also keep the method on the proxy class and off IRemoteService, since a new abstract method there would oblige every implementer to follow. The price is that code holding only the interface type cannot reach it.

The arguments have to be laid out as the service reads them for code 1: the interface token, a presence marker, then the request. A setCpuLevel request writes 1 and its contents; null writes just 0. Today the setCpuLevel request can only go through sendRequest, which blocks and hands back a response. With postRequest the same request goes out with FLAG_ONEWAY and control returns once it is handed over. Failures inside a service in another process are then lost to the caller, so the method comment says so.

When the binder lives in the same process, the flag has no effect: transact runs the service code directly, and Stub.onTransact writes a reply. I therefore still pass a reply parcel, although nothing reads it, and recycle both in finally. The class comment has to stop calling every call synchronous. A test with a recording binder should pin code 1, the one-way flag and the marker for both a real and a null request.

@@ -1,8 +1,8 @@
 /*
  * Client half of IRemoteService. Each call obtains a request Parcel and a reply Parcel, writes the
- * interface token and the arguments, and makes a synchronous transact call with code 1 or 2 on the
- * binder held in remote. It then reads the reply in the order Stub.onTransact wrote it, so remote
- * must be set before any call.
+ * interface token and the arguments, and makes a transact call with code 1 or 2 on the binder held
+ * in remote, which must be set before any call. The interface calls are synchronous and then read
+ * the reply in the order Stub.onTransact wrote it; postRequest is one-way and reads no reply.
  */
 package ai.velmerel.sdk.debug;
 
@@ -59,6 +59,27 @@
         return response;
     }
 
+    /**
+     * Sends a request without waiting for a service in another process to handle it; neither its
+     * response nor an exception it throws reaches the caller.
+     */
+    public final void postRequest(IPCRequest ipcRequest) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        // Never read, but Stub.onTransact writes to it when the binder lives in this process.
+        Parcel unusedReply = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("ai.velmerel.sdk.debug.IRemoteService");
+            parcel.writeInt(ipcRequest != null ? 1 : 0);
+            if (ipcRequest != null) {
+                ipcRequest.writeToParcel(parcel, 0);
+            }
+            this.remote.transact(1, parcel, unusedReply, IBinder.FLAG_ONEWAY);
+        } finally {
+            unusedReply.recycle();
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final String getConfig() throws RemoteException {
         Parcel parcel = Parcel.obtain();
